The failed-interstitial test only covers a failure that arrives while an interstitial is already stored. Nothing checks that a failure with no stored ad still opens its screen, and opens it exactly once. That case should be covered too, because a missing screen there would leave the menu stuck.

Today failedInterstitialLoadOpensTheScreen puts a fresh z2.a_2 into AdsInitializer.interstitialAd, builds an InterstitialLoadCallback for a FlavorActivity intent and calls m with a q2.j_2("no fill"). It then asserts that the stored ad is cleared and that ".FlavorActivity" is the next started screen. That is the only path the file drives through the failure callback. The more ordinary case is a load failing before any ad was ever stored, and it is left untested. In that case the field is already null when the failure arrives, and the callback must still start its intent.

Copying the three statements into a second test would duplicate the setup. Instead I want a small helper next to nextScreen. It takes the target screen class and a flag that says whether an ad is stored first. It runs the failing callback, asserts that interstitialAd ends up null, and returns the next screen's short name. The existing test then calls it with FlavorActivity and true. It still sets an ad, still asserts the null and still expects ".FlavorActivity", so no check is dropped or loosened. The new test calls it with NicotineActivity and false. I use a different screen so that the returned name clearly comes from this callback's own intent.

The new test should also pin down that the screen starts once. getNextStartedActivity removes what it returns, so a second nextScreen call right after must give null. This relies on setup not starting any activity of its own. That is probably so, since the menu test's first click finds ".NicotineActivity" as the very first next screen.

As an example, the stored-ad case gives ".FlavorActivity" today and, through the helper, still gives ".FlavorActivity" with interstitialAd null. The empty case starts from interstitialAd null and expects ".NicotineActivity", then null from the following nextScreen call. The field stays null throughout.

@@ -70,6 +70,17 @@
     private String nextScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Runs a failing interstitial load for the given screen, optionally with an ad stored first,
+     * checks that no ad is left stored and reports the screen that was started.
+     */
+    private String failLoad(Class<?> screen, boolean withStoredAd) {
+        AdsInitializer.interstitialAd = withStoredAd ? new z2.a_2() : null;
+        new InterstitialLoadCallback(new Intent(activity, screen)).m(new q2.j_2("no fill"));
+        assertNull(AdsInitializer.interstitialAd);
+        return nextScreen();
     }
 
     @Test
@@ -103,10 +114,15 @@
     public void failedInterstitialLoadOpensTheScreen() {
         // A stored interstitial is set first, so the test can see the failure path clear it before
         // it starts the callback's intent.
-        AdsInitializer.interstitialAd = new z2.a_2();
-        new InterstitialLoadCallback(new Intent(activity, FlavorActivity.class)).m(new q2.j_2("no fill"));
-        assertNull(AdsInitializer.interstitialAd);
-        assertEquals(".FlavorActivity", nextScreen());
+        assertEquals(".FlavorActivity", failLoad(FlavorActivity.class, true));
+    }
+
+    @Test
+    public void failedInterstitialLoadWithoutStoredAdOpensTheScreenOnce() {
+        // Nothing is stored before the failure, so the callback only has to start its intent, and
+        // it starts it exactly once.
+        assertEquals(".NicotineActivity", failLoad(NicotineActivity.class, false));
+        assertNull(nextScreen());
     }
 
     @Test
